When someone changes their password, spaces typed at the start or end of the new one are silently dropped. They enter "abc123 " twice, see the success message, and the account now has "abc123", which is not what they typed. The repeat field does not catch a stray space either, because "abc123 " and "abc123" count as the same. A new password with whitespace at either end should not be accepted: the user should be asked for a new password, with both new entries emptied. Repeats that differ only by such spaces should count as a mismatch. Old-password handling stays as it is.

The submit handler never looks at the new password as the user typed it. Each read of the fields goes through trim(): the values given to validateInput, the two sides of the equality test, and the three arguments of the presenter's submitPasswordChange. Whitespace at either end is gone before any of this code can notice it, and nothing tells the user that it went.

That matters because the success path is indistinguishable from a normal one. With "abc123 " in both fields, the present lines compare "abc123" with "abc123", find them equal and send "abc123". The user leaves believing that the trailing space is part of the password. Whether that hurts later depends on how the sign-in screen treats its input, which still has to be checked, but this form should not save something other than what was entered.

The second symptom comes from the same cause. The repeat field exists to catch slips, and a stray space is a typical one. With "abc123" as the new password and "abc123 " as the repeat, the present test sees two equal strings and carries on. The comment above it says so openly, so the behaviour is known, but it defeats the purpose of typing the password twice. On the text as typed these two differ, and the existing mismatch message is the right answer to give.

The obvious alternative is to drop trim() altogether and send exactly what is in the fields. I decide against that. Other places that accept a password probably trim as well, and if sign-in does, a password stored with a trailing space could never be entered again. Existing accounts also have passwords that went through this trimming. Changing what reaches the server is a wider decision than this screen should take alone, so I keep the rule that a submitted password has no whitespace at its ends and make the form honest about it.

So the approach is to take the new password and its repeat once, untrimmed, and run two tests on them. First the raw strings must be equal. Then the new password must equal its own trimmed form. Past both tests, typed text and trimmed text are the same string, so I can hand newPwd and pwdAgain straight to the presenter without trimming them again. For "abc123" in both fields, the presenter gets "abc123" twice, exactly as it does today.

The order of those tests decides which message appears. For "abc123 " followed by "abc123" the entries differ, so the user gets the mismatch message. For "abc123 " in both, the entries agree, and the whitespace test then stops the submission and asks for a new password. Since the raw strings are already known to be equal at that point, testing only newPwd is enough. A space in the middle, as in "abc 123", is untouched by trim() and is therefore still allowed through these two tests.

validateInput keeps receiving trimmed values. Today a field holding only spaces reaches it as an empty string, and I want it to go on seeing that, because it probably answers empty input with its own message. The same goes for the old password: it stays trimmed for both validation and submission. A pasted old password with a trailing space works at present, and refusing it would only get in the way of someone whose current password is correct.

The field-level checkPassword calls keep their place between validateInput and the comparison. They take no argument, so they probably judge the raw field content, including any outer spaces. That gives a further reason for the whitespace test: without it, a password could satisfy a length rule with the help of a space that is then cut off before sending. With the test in place, whatever those calls approve is also what goes out.

For the refusal I reuse the string enter_a_new_password. A dedicated sentence about spaces would explain more, but it needs a new resource in every language the app carries, and the prompt together with two emptied fields does tell the user what to do next. Both refusals do the same three things, namely show a message, clear the new password and clear the repeat, so I put them in one small private method that takes the message resource. The old password is left alone, as it is on a mismatch now. Marking the parameter with StringRes needs one import, from the annotation package already in use here. ShellUpdatePwdA extends this activity and simply inherits the behaviour, since nothing it could override changes its signature.

Tests should pin down the presenter calls. Equal entries without outer whitespace submit once with the typed values. "abc123 " twice submits nothing, empties both new fields and keeps the old one. "abc123" against "abc123 " submits nothing and shows the mismatch text. An old password with a trailing space still arrives trimmed. A leading space deserves its own case, because trim() works on both ends.

@@ -1,11 +1,13 @@
 /*
  * Change-password form with the old password, a new password and its repeat. Submitting hides the
  * keyboard, runs the checks in order and then sends the trimmed values to the presenter.
+ * A new password with whitespace at either end is turned down, so trimming never alters it.
  * onPasswordUpdated shows a fixed success toast and closes the screen.
  */
 package com.valdelor.lite.view.setting;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.valdelor.lite.R;
@@ -55,14 +57,27 @@
         finish();
     }
 
+    /**
+     * Shows the given message and empties both new-password fields so the pair is typed afresh.
+     * The old password stays as entered.
+     */
+    private void askForNewPasswordAgain(@StringRes int messageRes) {
+        ToastUtils.showToast(getFormattedString(messageRes));
+        binding.etNewPwd.clearPassword();
+        binding.etPwdAgain.clearPassword();
+    }
+
     private void submitPasswordChange(Object o) throws Exception {
         // The keyboard is hidden first so any toast from the checks below is not covered.
         KeyboardUtils.hideSoftInput(this);
+        // The new password and its repeat are kept as typed, because the tests further down have
+        // to see whitespace at the ends. The old password is only ever used trimmed.
+        String oldPwd = binding.etOldPwd.getPassword().trim();
+        String newPwd = binding.etNewPwd.getPassword();
+        String pwdAgain = binding.etPwdAgain.getPassword();
         // The presenter's validateInput runs first on trimmed values. The field-level
-        // checkPassword calls and the equality test only run once it passes.
-        if (!presenter
-                .validateInput(binding.etOldPwd.getPassword().trim(), binding.etNewPwd.getPassword().trim(),
-                        binding.etPwdAgain.getPassword().trim())) {
+        // checkPassword calls, the equality test and the whitespace test only run once it passes.
+        if (!presenter.validateInput(oldPwd, newPwd.trim(), pwdAgain.trim())) {
             return;
         }
         if(!binding.etNewPwd.checkPassword()){
@@ -71,19 +86,22 @@
         if(!binding.etPwdAgain.checkPassword()){
             return;
         }
-        // Comparison is on trimmed text, so "abc123 " and "abc123" count as equal. On a mismatch
-        // both new-password fields are cleared and the old password is kept.
-        if(!binding.etNewPwd.getPassword().trim().equals(binding.etPwdAgain.getPassword().trim())){
-            ToastUtils.showToast(getFormattedString(R.string.passwords_are_inconsistent_twice));
-            binding.etNewPwd.clearPassword();
-            binding.etPwdAgain.clearPassword();
+        // Comparison is on the text as typed, so "abc123 " and "abc123" count as different. On a
+        // mismatch both new-password fields are cleared and the old password is kept.
+        if(!newPwd.equals(pwdAgain)){
+            askForNewPasswordAgain(R.string.passwords_are_inconsistent_twice);
+            return;
+        }
+        // Passwords are submitted without outer whitespace. Rather than quietly saving something
+        // other than what was typed, ask for a new password. The repeat is equal at this point,
+        // so testing one of the two is enough.
+        if(!newPwd.equals(newPwd.trim())){
+            askForNewPasswordAgain(R.string.enter_a_new_password);
             return;
         }
 
         // The confirmation value is passed too, even though it already equals the new password at
-        // this point.
-        presenter
-                .submitPasswordChange(binding.etOldPwd.getPassword().trim(), binding.etNewPwd.getPassword().trim(),
-                        binding.etPwdAgain.getPassword().trim());
+        // this point. Neither needs trimming any more.
+        presenter.submitPasswordChange(oldPwd, newPwd, pwdAgain);
     }
 }
